The gaps between items in a share row are meant to leave room for four and a half items, but two cases get them wrong. If the row has no width yet, the gaps come from the dialog's recorded screen side and stay that way even when the row turns out wider or narrower. And when the row padding is below the minimum item space, the gaps are worked out from the smaller padding although the larger one is applied. Gaps should match the row's real width and the padding actually used, without delaying the items.

The task reads recyclerView.getWidth() once and, when that is 0, takes panel.screenWidth in its place. From that number it derives a spacing, wraps it in an ItemSpacingDecoration and adds it to the row. Nothing looks at the width again, so a guess made before the first layout becomes the permanent gap. The existing comment admits that the width can be 0 at this point, which makes this an expected path and not a freak one.

The guess is the shorter side of the screen, which is right only when the row happens to be that wide. Take a screenWidth of 1080, a padding of 32, an item width of 200 and a minimum space no larger than 32. The present lines compute 1080 - 32 - 900 = 148 and a spacing of 37. If the row is then laid out 1920 wide, as a landscape window could make it, nearly eight items fit at that gap. With the real width the sum is 1920 - 32 - 900 = 988, so the spacing should be 247.

A narrower row goes wrong in the other direction. At 1000 wide the right spacing is 68 / 4 = 17, yet the row keeps 37, and the half item that hints at more content is partly pushed out of sight.

The second fault is one of order. The available space is computed by subtracting padding, and only afterwards is padding raised to minSpacing. With a width of 1080, a padding of 8, a minimum of 16 and items of 200, the present lines get 1080 - 8 - 900 = 172 and a spacing of 43, then hand the decoration a padding of 16. Those figures add up to 16 + 900 + 172 = 1088, which is 8 more than the row has. Raising padding first gives 164 and a spacing of 41, and the sum is exactly 1080. This assumes the decoration puts the padding at the leading edge, which the formula implies but which is still worth checking.

For the width I could postpone everything until the row has been measured, but then the adapter would also arrive late and the row might flash empty. I prefer to keep the guess as a first answer, attach the adapter at once as today, and correct the gaps when the first non-zero width arrives. Running the whole task a second time would be simpler to write, but it would set the adapter again and add a second decoration on top of the first. RecyclerView accumulates decorations, so their offsets would add up.

That is why the gap calculation becomes its own step that takes a width, and the task remembers the decoration it put on the row. Each time the step runs it removes the previous decoration, if there is one, before adding the new one. The adapter and cancel button work moves into a separate step that runs once. When the row already has a width, the order is the same as now: decoration first, then adapter, and no listener is registered.

The correction hangs on a layout change listener. It ignores a layout in which left and right are equal, because a row can be laid out with no width and that tells me nothing. On the first real width it unregisters itself and posts the recalculation. I post it because the callback arrives while a layout pass is still running, and changing decorations asks for another layout, a request that can get lost or be handled badly in the middle of a pass. Later width changes are left alone, just as they are today for a row that was measured from the start.

Callers need no change. The dialog builds the task with itself, the row and the adapter and posts it on that row, and the constructor and run() keep their shape. I stay with anonymous classes for the listener and the posted work, since I do not want to assume a language level that allows lambdas. The comment about the fallback and the description of the task both need to say that the screen side is now only provisional.

A test should cover a row that starts at width 0 and is then laid out at 1920: after the posted work runs there must be exactly one decoration, with a spacing of 247 for the figures above. An intermediate layout of width 0 must not use up the listener. A third case should use a padding below the minimum and expect 41 instead of 43, and a row measured from the start with a padding of 32 should still get 37.

@@ -1,7 +1,8 @@
 /*
  * Finishes a share row once it runs from the row's RecyclerView queue. It works out the item gaps
  * from the measured width, attaches the spacing decoration and the adapter, and restyles the
- * panel's cancel button. SharePanelDialog.buildRows posts one task per non-empty row.
+ * panel's cancel button. SharePanelDialog.buildRows posts one task per non-empty row. If the row
+ * has no width yet, the gaps are worked out again after its first real layout.
  */
 package share.panel2;
 
@@ -20,6 +21,8 @@
 	public final SharePanelDialog panel;
 	public final RecyclerView recyclerView;
 	public final ShareItemAdapter adapter;
+	// The decoration now on the row, kept so that it can be replaced and not stacked.
+	private ItemSpacingDecoration decoration;
 	
 	public PanelRowsLayoutTask(SharePanelDialog dialog, RecyclerView rv, ShareItemAdapter t)
 	{
@@ -33,11 +36,45 @@
 	{
 		int width = recyclerView.getWidth();
 		// Before the first layout the width is still 0, so the shorter screen side recorded by the
-		// dialog is used instead.
-		if (width == 0) width = panel.screenWidth;
+		// dialog is used until the real width is known.
+		if (width == 0) {
+			width = panel.screenWidth;
+			updateSpacingAfterLayout();
+		}
+		updateSpacing(width);
+		showRow();
+	}
+	
+	private void updateSpacingAfterLayout()
+	{
+		recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int width = right - left;
+				if (width == 0) return;
+				v.removeOnLayoutChangeListener(this);
+				// The layout pass is still running here, so the gaps are changed after it.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						updateSpacing(width);
+					}
+				});
+			}
+		});
+	}
+	
+	private void updateSpacing(int width)
+	{
+		if (decoration != null) recyclerView.removeItemDecoration(decoration);
 		
 		Resources res = panel.resources;
 		int padding = res.getDimensionPixelSize(R.dimen.share_sdk_share_rv_padding_new);
+		
+		// raise the padding first, so that the gaps are worked out from the value really used
+		int minSpacing = res.getDimensionPixelOffset(R.dimen.share_sdk_share_item_min_space);
+		if (padding < minSpacing) padding = minSpacing;
 		
 		// spread the gaps so that four and a half items fit in the row
 		float available = width - padding - res.getDimension(R.dimen.share_sdk_share_item_width) * 4.5F;
@@ -45,12 +82,14 @@
 		// spacing is 37. A negative result is raised to the minimum below.
 		int spacing = (int) (available / 4F);
 
-		int minSpacing = res.getDimensionPixelOffset(R.dimen.share_sdk_share_item_min_space);
-		if (padding < minSpacing) padding = minSpacing;
 		if (spacing < minSpacing) spacing = minSpacing;
 		
-		ItemSpacingDecoration l = new ItemSpacingDecoration(spacing, padding);
-		recyclerView.addItemDecoration(l);
+		decoration = new ItemSpacingDecoration(spacing, padding);
+		recyclerView.addItemDecoration(decoration);
+	}
+	
+	private void showRow()
+	{
 		recyclerView.setAdapter(adapter);
 		panel.cancelButton.setTextColor(ContextCompat.getColorStateList(panel.activity, R.color.share_sdk_ssxinzi1_selector));
 
